When the wedding date is today, the time picker opens at 0:0. That time has already passed, so confirming without scrolling is always refused and the user has to scroll both wheels from midnight. For today, the picker should open on a time slightly beyond the 30-minute minimum, or on 23:59 when it is too late in the evening for that. Other dates should still open at 0:0.

The picker sets selectedHour and selectedMinute to 0, prints them in selectTimeText and puts both wheels on item 0, whatever the date. The comment there says that confirming without scrolling tests midnight of the given date. For a future day that is a harmless default. For today it is useless: midnight has already been reached, and the check before the toast refuses anything under 30 minutes ahead. The class already has an isToday field, which is probably filled from the launching intent before this point; I still have to check that callers set it correctly.

Take 14:10:20 on today's date. The present lines open at 0:0, and the lead time comes out at -850 minutes, so an immediate confirm only produces the toast. With the new start the picker opens at 14:45. That is 34 minutes and 40 seconds ahead, which counts as 34 whole minutes and is accepted. For a date that is not today, the values stay 0 and 0, and the label and wheels show what they show now.

I add five minutes on top of the minimum because a start exactly at the limit would go stale while the user is still reading the screen. Dropping the seconds can cost almost a minute, so between four and five minutes of slack remain. The limit itself becomes a constant shared by the starting value and the check, since the suggestion is only useful while the two agree. The check keeps its value of 30 and its toast. Limiting the wheels to valid times is another option, but each wheel index equals its value today, and the selection listeners probably rely on that. Shortened lists would also make the valid minutes depend on the chosen hour, which is far more than a better starting point needs.

The late evening needs care. At 23:40, adding 35 minutes lands on 0:15 of the next day, and showing 0:15 for today would be as wrong as midnight. I compare the day of the year and fall back to 23:59 when the sum crosses over. At 23:27 that fallback is still acceptable, being 32 minutes ahead; at 23:40 nothing left in the day qualifies, and the toast remains the right answer. The fields, the label and the wheel positions all have to take the same values, because moving only the wheels could leave the stored selection at 0:0. I therefore compute the values before the label is set and pass them to setCurrentItem.

A test should pin down four cases: a mid-afternoon start for today that confirms without scrolling, a start after 23:25 that gives 23:59, a future date that still opens at 0:0, and label and wheels agreeing in each. The calendar uses the device's default time zone; TimeUtils.toMillis probably does too, and that is worth confirming.

@@ -24,6 +24,7 @@
 import com.elvavan.cnmeach.common.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.dalrira.WeddingCer;
 
@@ -41,6 +42,10 @@
 	private AutoBgButton okButton;
 	private String date;
 	private boolean isToday;
+	// Shortest time between now and the wedding that can be confirmed.
+	private static final int MIN_LEAD_MINUTES = 30;
+	// Added to the minimum for the initial time, so it stays valid while the user decides.
+	private static final int INITIAL_SLACK_MINUTES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +84,29 @@
 		for(int minute=0;minute<60;minute++){
 			minutes.add(minute);
 		}
-		// Both start at 0 to match the wheels' initial item, so confirming without scrolling tests
-		// midnight of the given date.
+		// The wheels' initial items match these values. On any day but today both start at 0, so
+		// confirming without scrolling tests midnight of the given date.
 		selectedHour = 0;
 		selectedMinute = 0 ;
+		if(isToday){
+			// Midnight of today is always too early, so start from a time that can be confirmed.
+			Calendar now = Calendar.getInstance();
+			Calendar initial = (Calendar) now.clone();
+			initial.add(Calendar.MINUTE, MIN_LEAD_MINUTES + INITIAL_SLACK_MINUTES);
+			if(initial.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+				selectedHour = initial.get(Calendar.HOUR_OF_DAY);
+				selectedMinute = initial.get(Calendar.MINUTE);
+			}else{
+				// That time falls on the next day: stop at the last minute of today.
+				selectedHour = 23;
+				selectedMinute = 59;
+			}
+		}
 		selectTimeText.setText(getString(R.string.weeding_select_time, selectedHour, selectedMinute));
 		hourWheel.setAdapter(new ArrayWheelAdapter<Integer>(hours, 24));
 		minuteWheel.setAdapter(new ArrayWheelAdapter<Integer>(minutes, 60));
-		hourWheel.setCurrentItem(0);
-		minuteWheel.setCurrentItem(0);
+		hourWheel.setCurrentItem(selectedHour);
+		minuteWheel.setCurrentItem(selectedMinute);
 		// Non-cyclic wheels stop at 0 and at the last value instead of wrapping around.
 		hourWheel.setCyclic(false);
 		minuteWheel.setCyclic(false);
@@ -138,7 +157,7 @@
 		// 1790 s, then 29 minutes, which is rejected; any past time gives a negative count.
 		long minutes = (selectMills - currentTime)/1000/60;
 		// the wedding must start at least 30 minutes from now
-		if(minutes < 30){
+		if(minutes < MIN_LEAD_MINUTES){
 			ToastManager.getInstance().show(getString(R.string.weeding_select_pass_time_2));
 			return;
 		}
